The onboarding screen casts the root of each inflated layout to a fixed type: the activity layout to a LinearLayoutCompat, and the three page layouts to a NestedScrollView or a LinearLayoutCompat. When someone changes one of those layouts and its top element no longer matches, the screen fails with a bare cast error. That error names two classes but not the layout at fault. A missing child view, by contrast, already gets a message with its full resource name. A wrong root should fail just as clearly. The message should name the layout and both the expected and the actual class, and the exception type should stay ClassCastException.

Today each of the three nested fragments inflates its layout, checks the result for null, and returns it through a plain cast: NestedScrollView for the features page, and LinearLayoutCompat for the quote and welcome pages. The activity does the same with its own layout. Once all four child lookups succeed, it casts rootView to LinearLayoutCompat while building the OnboardBinding. When a layout's top element is some other class, every one of these casts throws a ClassCastException whose message is only the runtime's generic cast text. It names the two classes and nothing else, so the developer has to work out which of four layouts changed.

The file already handles a similar mistake well. A missing child view produces a NullPointerException whose message is built from getResourceName on the view's ID. A wrong root is the same kind of layout-editing mistake and should be reported at that level of detail, naming the layout resource as well as the expected and actual classes.

I want the check in one place, because the same check is needed four times with only the type and the layout ID changing. I will add a private static generic helper on the activity. It takes the inflated view, the expected Class and the layout ID. If the type matches, it returns the view cast to that type. Otherwise it throws. The nested classes are static members of the activity, so they can call a private static method of the outer class. That lets them keep their public static shape and default constructors, which the fragment manager relies on to recreate them. The fragments still inflate the layout and keep their null check unchanged, then return the helper's result.

I am keeping ClassCastException as the exception type instead of switching to IllegalStateException, even though the file's own missing-view path uses NullPointerException. Code that expects today's failure still sees the same class, and only the message improves. The helper uses Class.isInstance and Class.cast, which accept exactly what the cast accepted before. A root that is a subclass of LinearLayoutCompat or NestedScrollView still passes, so every layout that works today keeps working. I build the message with concat, which is how the missing-view message is built.

Order matters in the activity. The root check must sit where the cast was, inside the innermost branch after the view pager is found. That way, when a child view is missing, the missing-view NullPointerException still wins, as it does now. Like that path, the new failure is thrown before super.onCreate is called. rootView is known to be non-null by the time the helper runs in every caller: the fragments have just checked it, and in the activity the four lookups have already run against it. So calling getClass and getResources on it inside the helper is safe.

Two comments become false and have to be mended. The doc comment on the nested fragments says the cast on return throws ClassCastException. The comment above the binding construction says the cast assumes a LinearLayoutCompat top element. Both will describe the helper and the message it produces instead.

As an example, suppose fragment_onboard_quote's root is turned into a FrameLayout. Today, OnboardQuoteFragment.onCreateView throws a ClassCastException that says a FrameLayout cannot be cast to a LinearLayoutCompat. With the helper, the message reads "Layout " followed by the full resource name that getResourceName gives for R.layout.fragment_onboard_quote, probably in the form package:layout/fragment_onboard_quote. It then continues " must have a root of type androidx.appcompat.widget.LinearLayoutCompat but has android.widget.FrameLayout". Now suppose activity_onboard's root becomes a ConstraintLayout while all four child views are present. The helper reports activity_onboard by name, where before there was only the generic cast text. If the fab is also missing in that layout, the missing-view NullPointerException is still thrown first.

A test should inflate a layout whose root is a matching type and check that the same instance comes back. It should also pass a view of another class and check that a ClassCastException is thrown with both class names and the resource name in its message. A subclass of the expected type should be accepted. Finally, the activity should still report a missing child view before it reports a wrong root.

@@ -50,10 +50,10 @@
     public OnboardBinding binding;
 
     /**
-     * Each nested page fragment only inflates its layout without attaching it, and the cast on
-     * return throws ClassCastException if that layout's root is another type. They are public
-     * static with the default constructor, which the fragment manager needs to recreate them
-     * without an outer activity instance.
+     * Each nested page fragment only inflates its layout without attaching it and hands the root
+     * to requireLayoutRoot, which throws a ClassCastException naming the layout if its root is
+     * another type. They are public static with the default constructor, which the fragment
+     * manager needs to recreate them without an outer activity instance.
      */
     public static final class OnboardFeaturesFragment extends Fragment {
         @Override
@@ -63,7 +63,7 @@
             if (rootView == null) {
                 throw new NullPointerException("rootView");
             }
-            return (NestedScrollView) rootView;
+            return requireLayoutRoot(rootView, NestedScrollView.class, R.layout.fragment_onboard_features);
         }
     }
 
@@ -75,7 +75,7 @@
             if (rootView == null) {
                 throw new NullPointerException("rootView");
             }
-            return (LinearLayoutCompat) rootView;
+            return requireLayoutRoot(rootView, LinearLayoutCompat.class, R.layout.fragment_onboard_quote);
         }
     }
 
@@ -87,7 +87,7 @@
             if (rootView == null) {
                 throw new NullPointerException("rootView");
             }
-            return (LinearLayoutCompat) rootView;
+            return requireLayoutRoot(rootView, LinearLayoutCompat.class, R.layout.fragment_onboard_welcome);
         }
     }
 
@@ -97,6 +97,21 @@
 
     static {
         START_PAGE_INDEX = 0;
+    }
+
+    /**
+     * Returns rootView as type when the inflated layout's root is of that type or a subclass.
+     * Otherwise throws a ClassCastException whose message names the layout by its full resource
+     * name together with the expected and the actual class, instead of the bare cast message.
+     */
+    private static <T extends View> T requireLayoutRoot(View rootView, Class<T> type, int layoutId) {
+        if (type.isInstance(rootView)) {
+            return type.cast(rootView);
+        }
+        String resourceName = rootView.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Layout ".concat(resourceName)
+                .concat(" must have a root of type ").concat(type.getName())
+                .concat(" but has ").concat(rootView.getClass().getName()));
     }
 
     @Override
@@ -122,8 +137,12 @@
                     missingId = R.id.view_pager;
                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
                     if (viewPager != null) {
-                        // The cast assumes the layout's top element is a LinearLayoutCompat.
-                        this.binding = new OnboardBinding((LinearLayoutCompat) rootView, fab, fabGo,
+                        // The layout's top element must be a LinearLayoutCompat; any other root
+                        // fails here, after the view lookups and before the base onCreate, with a
+                        // ClassCastException naming activity_onboard and both classes.
+                        LinearLayoutCompat root = requireLayoutRoot(rootView, LinearLayoutCompat.class,
+                                R.layout.activity_onboard);
+                        this.binding = new OnboardBinding(root, fab, fabGo,
                                 pageIndicatorView, viewPager, 2);
                         // The base onCreate is reached only on this all-views-found path; the
                         // error path below never calls it.
